The text-direction check gives wrong answers for some everyday strings. It reads text one char at a time, so a leading emoji counts as left-to-right and decides the result before any Hebrew or Arabic is reached. Right-to-left scripts outside the basic plane are never recognised. It also lets text inside Unicode isolates (U+2066 to U+2069) decide for the whole string. Judge whole characters, ignore unpaired surrogates, and let text outside isolates decide first. An unclosed isolate should end with its paragraph. Strings whose only strong text is isolated should keep today's answer.

isRtlText is a first-strong heuristic: it walks the first i chars, stops at the first one with a strong direction, and answers true for right-to-left and false for left-to-right. If nothing strong turns up, the default held in flag decides. That rule is sound, but the loop applies it to the wrong units, and it treats every position in the string as equally entitled to decide.

The first problem comes from calling Character.getDirectionality on str.charAt(i3). A character beyond U+FFFF occupies two chars, and neither half carries the direction of the whole. Java reports a lone surrogate as left-to-right, value 0, so the loop skips the inner conditions, falls to the assignment of 1, and stops. Any emoji stored as a surrogate pair therefore acts like a Latin letter.

Take a grinning face (U+1F600), a space and a four-letter Hebrew word, with i equal to 7. Under the present loop, i3 is 0, the directionality is 0, i2 becomes 1, and the method returns false. With whole code points, U+1F600 is an other-neutral and the space is whitespace, so both are passed over. The first Hebrew letter is then right-to-left and the method returns true. The same defect means a string written in Adlam, a right-to-left script in the supplementary range, always comes out as left-to-right today.

The second problem concerns isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the surrounding text, and U+2069 closes it. Message formatting commonly wraps an inserted name or number that way. The present switch sends these marks to its default branch as undecided, which is harmless in itself, but the loop then carries on straight into the isolated text and lets its first letter settle the whole string.

As an example, take U+2068, "abc", U+2069, a space and the same Hebrew word, with i equal to 10. Today the opening mark is skipped, 'a' sets i2 to 1, and the answer is false, although the sentence around the insert is Hebrew. The new scan raises its depth to 1 at the opening mark, remembers left-to-right from 'a' only as a candidate, and returns to depth 0 at the closing mark. It then meets a Hebrew letter outside the run and returns right-to-left, so the answer is true. The mirror case, Hebrew isolated inside a Latin sentence, moves from true to false.

I considered patching the existing loop in place, by reading a code point and adding a depth counter among its conditions. The flow there is already hard to follow: a break inside the switch means left-to-right because it falls through to the last assignment, while a continue means the other outcomes. Adding isolate state to that would make it worse. Pulling the scan out into firstStrongDirection, with the classification in strongDirection, leaves isRtlText with only the precondition, the missing-algorithm case and the reading of the result.

The Unicode bidirectional algorithm simply ignores isolated text when it picks a paragraph direction. Taken strictly, a string consisting of one isolated Hebrew word would then fall to the default, where today it answers true. I do not want a wrapped label to flip because of this work, so the first strong direction found inside isolates is kept as a fallback and used only when nothing outside is strong. That departs slightly from the algorithm, but it confines the isolate change to strings that really do have strong text outside.

Malformed isolates need a decision too. A closing mark with nothing open must not push the depth below zero, or the following text would be misjudged, so it is ignored. An opening mark that is never closed would hide the rest of the string, but an isolate cannot extend past its paragraph. The scan therefore resets the depth at any character whose directionality is a paragraph separator, such as a newline. With U+2066, "abc", a newline and Hebrew, the Hebrew counts as outside and the answer becomes true.

Reading pairs raises the question of the limit. The caller may pass an i that falls between the two halves of a pair, and Character.codePointAt on a CharSequence would look past i and judge a character that is not fully in range. I read the pair by hand and join it only when the second half is also below the limit. A half that remains alone, at the limit or through damaged text, is treated as undecided instead of left-to-right. If nothing else in range is strong, the default decides, where today the answer is false.

I compare the isolate marks by code point and not by directionality constant, because the isolate constants arrived in the platform later than the others and older runtimes may classify these characters differently. The three opening marks are consecutive, so a range test from U+2066 to U+2068 covers them. Everything else uses the long-standing constants of Character, which also replaces the bare numbers 14 to 17 with names.

The strong set itself does not change. The left-to-right letter class with its embedding and override still gives left-to-right, and the right-to-left class, its Arabic form and their embedding and override still give right-to-left. A strict reading of the algorithm would ignore the embedding marks, but the present code counts them deliberately, and the text to be judged may well have been wrapped with them. So "123abc" still passes over the digits and returns false at 'a'.

The signature of isRtlText stays as it is, as do the argument check and the branch for a null algorithm. The present loop also reads DirectionHeuristics.defaultHeuristic into a local that nothing uses, and that read has no place in the new scan. It can at most trigger initialisation of that class, and whoever obtains a heuristic has probably done that already. That still has to be checked.

Cost stays linear in i, with no allocation. One difference is that a string opening with an isolate is read further than before, because a strong character inside the run no longer ends the scan. The comments need attention as well: the class header should mention the isolate rule, the note on flag should say that true means right-to-left, and the constructor's description of the default should cover text both outside and inside isolates.

Tests should pin the two worked examples, an Adlam string, and a supplementary left-to-right letter such as a mathematical bold capital, which must still answer false. They should also cover an isolated Hebrew word on its own with the default set to false, an unmatched closing mark before Latin text, and an unclosed isolate followed by a newline. Finally, an i that cuts an emoji in half should return the default, checked with both values so that neither passes by accident.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback roles, chosen by the constructor. Kind 0 keeps a
  * BottomSheetBehavior and a flag, kind 1 finishes a sign-in activity on success, kind 2 joins
- * integers into a StringBuilder, kind 3 acts as a text-direction heuristic, and the menu callbacks
+ * integers into a StringBuilder, kind 3 acts as a text-direction heuristic that prefers the first
+ * strong character outside isolated runs, and the menu callbacks
  * treat target as a ToolbarActionBarImpl. The meaning of target and flag depends on the role, and
  * each method casts target to the type its role needs.
  */
@@ -14,6 +15,22 @@
 
 public final class MultiTypeCallback implements SuccessListener, IndexConsumer, MenuPresenterCallback {
 
+    private static final int DIRECTION_RTL = 0;
+
+    private static final int DIRECTION_LTR = 1;
+
+    private static final int DIRECTION_UNDECIDED = 2;
+
+    /**
+     * The marks that open an isolated run are U+2066 (left-to-right), U+2067 (right-to-left) and
+     * U+2068 (first strong). U+2069 closes the innermost open run.
+     */
+    private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+
+    private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+
+    private static final char POP_ISOLATE = '\u2069';
+
     /**
      * Read only by toString to pick a representation.
      */
@@ -23,7 +40,7 @@
 
     /**
      * Role-specific: a reentrancy guard for menus, "first element" for joining, the default
-     * direction for the heuristic, and "done" after sign-in success.
+     * direction for the heuristic (true is right-to-left), and "done" after sign-in success.
      */
     public boolean flag;
 
@@ -75,6 +92,10 @@
         return this.flag;
     }
 
+    /**
+     * Tells whether the first i chars of str read right-to-left. The first strong character outside
+     * isolated runs decides, then the first one inside them, then the default direction.
+     */
     public final boolean isRtlText(CharSequence str, int i) {
         // Precondition: str is non-null, i is not negative and i is at most str.length();
         // otherwise an IllegalArgumentException path is taken.
@@ -83,44 +104,84 @@
             if (((DirectionAlgorithm) this.target) == null) {
                 return isBusy();
             }
-            int i2 = 2;
-            // Scans the first i characters until one gives a strong direction (2 means undecided).
-            // LEFT_TO_RIGHT (0), LRE and LRO (14, 15) give 1, meaning LTR. RIGHT_TO_LEFT, its
-            // Arabic form, RLE and RLO (1, 2, 16, 17) give 0, meaning RTL. Other types keep
-            // scanning. Example: "123abc" passes the digits as neutral, then 'a' gives 1, so the
+            // Example: "123abc" passes the digits as neutral, then 'a' is left-to-right, so the
             // result is false.
-            for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(str.charAt(i3));
-                MultiTypeCallback defaultHeuristic = DirectionHeuristics.defaultHeuristic;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        i2 = 0;
-                        continue;
+            int direction = firstStrongDirection(str, i);
+            if (direction == DIRECTION_UNDECIDED) {
+                // No strong character at all, so the default flag decides.
+                return isBusy();
+            }
+            return direction == DIRECTION_RTL;
+        }
+        Checks.throwIllegalArgument();
+        return false;
+    }
+
+    private static int firstStrongDirection(CharSequence str, int limit) {
+        // Used only when nothing outside the isolated runs is strong.
+        int isolatedDirection = DIRECTION_UNDECIDED;
+        int isolateDepth = 0;
+        int index = 0;
+        while (index < limit) {
+            int codePoint = codePointWithin(str, index, limit);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                isolateDepth++;
+            } else if (codePoint == POP_ISOLATE) {
+                // A closing mark with no open run is ignored.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // A run that was never closed ends with its paragraph.
+                isolateDepth = 0;
+            } else {
+                int direction = strongDirection(codePoint);
+                if (direction != DIRECTION_UNDECIDED) {
+                    if (isolateDepth == 0) {
+                        return direction;
                     }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            i2 = 0;
-                            continue;
-                        default:
-                            i2 = 2;
-                            continue;
+                    if (isolatedDirection == DIRECTION_UNDECIDED) {
+                        isolatedDirection = direction;
                     }
                 }
-                i2 = 1;
-            }
-            if (i2 != 0) {
-                // 1 gives false and 0 gives true; if no strong character is found, the default
-                // flag decides.
-                return i2 != 1 ? isBusy() : false;
-            }
-            return true;
-        }
-        Checks.throwIllegalArgument();
-        return false;
+            }
+        }
+        return isolatedDirection;
+    }
+
+    /**
+     * Joins a surrogate pair only if both halves lie below limit; otherwise returns the single char.
+     */
+    private static int codePointWithin(CharSequence str, int index, int limit) {
+        char first = str.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = str.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static int strongDirection(int codePoint) {
+        // An unpaired surrogate is reported as left-to-right, but it is no character of its own.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNDECIDED;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNDECIDED;
+        }
     }
 
     @Override // unnamed.SuccessListener
@@ -152,7 +213,7 @@
 
     /**
      * Uses the generic constructor to store the algorithm, then keeps z as the default direction
-     * for text with no strong characters.
+     * for text with no strong characters, either outside or inside isolated runs.
      */
     public MultiTypeCallback(DirectionAlgorithm directionAlgorithm, boolean z) {
         this(directionAlgorithm, 3);
